When a session expires, every request in flight comes back with a login-failure code, and each one opens the login page again. Several parallel calls, or a background refresh while the login page is already showing, make the login screen restart repeatedly and can discard what the user has typed. The interceptor should open the login page at most once within a short window, and not at all while the login page is the current screen. Callers should be able to choose that window. The default stays at a few seconds, so existing setups need no change.

Right now, any response with NO_LOGIN, LOGIN_TIMEOUT or OTHERS_LOGIN goes through the same inline block. It clears the token, uid and info-commit flag, takes the current activity from ActivityManager, builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Then it returns the response with "登录异常,请重新登录" as the message. Nothing remembers that a redirect has already happened. Nothing checks whether the current activity is LoginActivity itself.

That matters because the interceptor runs on OkHttp's dispatcher threads. When a token expires, a screen that loads three lists at once gets three failure responses, and each starts LoginActivity. With CLEAR_TOP and what is probably the standard launch mode, a later intent clears back to the existing login instance and recreates it. The user sees the login page flicker and may lose input. The same happens later if some periodic request keeps returning NO_LOGIN while the user sits on the login page.

I want the launching logic in its own private method, redirectToLogin, and the branch in intercept will simply call it. The clean-up calls and the returned response stay exactly where they are, so every failing request still clears the stored state and still gets the re-login message. Only the activity start is suppressed. The method returns early if the current activity is already a LoginActivity. Otherwise it checks the elapsed time since the last redirect under a lock, records the new time and starts the intent. The check-and-set must be atomic: two dispatcher threads arriving together would otherwise both see an old timestamp and both launch.

The timestamp and lock are static rather than per instance. The login page is a single app-wide screen, and a redirect caused by one client should also quiet another client built with its own TokenInterceptor. I use SystemClock.elapsedRealtime instead of wall-clock time, so a user changing the device clock cannot make the window huge or negative. The initial value is -1 and is treated as "never redirected". A literal 0 would wrongly block the first redirect if the device had booted less than one interval ago.

The window is the option. The no-arg constructor, which ApiModule uses as new TokenInterceptor(), delegates to a public default of 3000 ms. A second constructor takes the interval in milliseconds, and a value of zero or less turns off the time limit while keeping the "already on the login page" check. I considered hard-coding the window. A test or a different client may reasonably want it shorter or disabled, and a constructor argument costs almost nothing. Keeping the no-arg constructor means the existing wiring compiles and behaves with the new default.

Two examples. Say three requests get LOGIN_TIMEOUT at 0 ms, 50 ms and 120 ms after the first redirect is recorded. Today that gives three startActivity calls. With the new lines the first one launches, and the other two see a difference below 3000 ms and skip the launch. All three still clear the token and return the re-login message. Second example: a NO_LOGIN response arrives while LoginActivity is the current activity. Today it restarts the login page. Now nothing is started and the timestamp is not touched, so a later redirect from another screen is not held back by it.

The comments need to follow the code. The file header says the interceptor always opens LoginActivity, so it should mention the two conditions and the default window. The CLEAR_TOP comments move into the new method unchanged. When no current activity exists, behaviour is as before: starting the intent still fails inside the try and is caught the same way. Fixing that is not part of this change.

A test should pin down a few cases. Two redirects within the interval start the activity once. A redirect after the interval starts it again. A redirect while LoginActivity is current never starts it. An interval of zero lets back-to-back redirects both go through. And the returned response message and the clean-up calls happen for every failing response, whether or not the launch was suppressed.

@@ -1,7 +1,8 @@
 /*
  * Checks every response for login-failure codes. On any of the three, it clears the stored token,
- * uid and info-commit flag, opens LoginActivity from the current activity, and returns the
- * response with a re-login message. A business-failure code turns the body text into both the
+ * uid and info-commit flag, opens LoginActivity from the current activity (unless LoginActivity is
+ * already current or a redirect happened within the configured interval, 3 s by default), and
+ * returns the response with a re-login message. A business-failure code turns the body text into both the
  * message and a fresh plain-text body. Any other non-success code gets a generic system message.
  * When the call throws for the base API address, a timeout starts a background connectivity probe,
  * and IO exceptions are then rethrown.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lanmeria.common.util.ActivityManager;
 import com.lanmeria.common.util.Utils;
@@ -38,6 +40,27 @@
  */
 
 public class TokenInterceptor implements Interceptor {
+    /**
+     * 默认两次跳转登录页之间的最小间隔(毫秒)
+     */
+    public static final long DEFAULT_REDIRECT_INTERVAL_MILLIS = 3000;
+
+    private static final Object REDIRECT_LOCK = new Object();
+    private static long lastRedirectTime = -1;
+
+    private final long redirectIntervalMillis;
+
+    public TokenInterceptor() {
+        this(DEFAULT_REDIRECT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param redirectIntervalMillis 两次跳转登录页之间的最小间隔,小于等于0时不限制
+     */
+    public TokenInterceptor(long redirectIntervalMillis) {
+        this.redirectIntervalMillis = redirectIntervalMillis;
+    }
+
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
         String url = chain.request().url().toString();
@@ -53,13 +76,7 @@
                     TokenUtils.cleanToken();
                     UidUtils.cleanUid();
                     LoginInfoUtils.cleanIsCommitInfo();
-                    // FLAG_ACTIVITY_CLEAR_TOP only pops activities if a LoginActivity already sits
-                    // in the stack; otherwise a new one is pushed on top.
-                    Activity currentActivity = ActivityManager.getInstance().getCurrentActivity();
-                    Intent intent = new Intent(currentActivity, LoginActivity.class);
-                    //清除栈中位于登录页之上的Activity
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    currentActivity.startActivity(intent);
+                    redirectToLogin();
                     return response.newBuilder()
                             .message("登录异常,请重新登录")
                             .build();
@@ -87,6 +104,30 @@
             }
         }
         return response;
+    }
+
+    /**
+     * 跳转到登录页,当前已在登录页或距上次跳转不足间隔时不重复跳转
+     */
+    private void redirectToLogin() {
+        Activity currentActivity = ActivityManager.getInstance().getCurrentActivity();
+        if (currentActivity instanceof LoginActivity) {
+            return;
+        }
+        synchronized (REDIRECT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (redirectIntervalMillis > 0 && lastRedirectTime >= 0
+                    && now - lastRedirectTime < redirectIntervalMillis) {
+                return;
+            }
+            lastRedirectTime = now;
+        }
+        // FLAG_ACTIVITY_CLEAR_TOP only pops activities if a LoginActivity already sits
+        // in the stack; otherwise a new one is pushed on top.
+        Intent intent = new Intent(currentActivity, LoginActivity.class);
+        //清除栈中位于登录页之上的Activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        currentActivity.startActivity(intent);
     }
 
     /**
